When a login response lacks one of the Drupal session values, or carries it as a JSON null, the app ends up holding a half-filled or bogus Drupal session, and an older stored session can survive and come back on a later load. An incomplete response should leave no Drupal session, held or stored. Complete responses and the base registration must behave as they do today.

registerSession puts a fresh DrupalSession into the session field before it reads anything, then fills it key by key. If a getString call throws, the catch only prints the trace, so the field keeps whatever was set up to that point. The save sits at the end of the same try, so it is skipped and the preferences under this endpoint keep whatever an earlier login put there. The base registerSession runs in either case, so the user probably counts as logged in with a Drupal session that is unusable.

Take a response with ssid "abc" and ssname "SESS1" but no sstoken. Today the field holds a session with that id and name and neither token nor user uid, while the previous login's session stays stored. With the new behaviour the field is null and the stored entry is overwritten with null. A second case is sstoken present as a JSON null: Android's getString turns that into the four-letter text "null", so today nothing throws and a session with a made-up token is saved. That response now counts as incomplete too, and ends the same way as the first.

The cause is that the field is assigned too early, so I read the four values into a separate object and assign it only once all of them are there. Moving the assignment alone would not be enough: on failure the field would still hold the session from an earlier registration, which may belong to another user. So the failure path sets it to null, and the save happens after the try for both outcomes. Saving null is already how a clear empties the stored session, so the stored format does not change. I refuse JSON null with isNull, which also covers an absent key, and leave empty strings alone, because a site may legitimately send one and such logins are accepted now.

I considered skipping the base registerSession for an incomplete response, but that would change whether the login itself succeeds, which is a larger decision than this one. It keeps running, after the Drupal part, as now. The visible difference is for code that asks for the session after such a login: it gets null instead of a partly filled object. The push link and user update commands hand that value straight to their managers, so it still has to be checked that those cope with null. It also needs checking that nobody registers a response that leaves out the Drupal keys on purpose, since that would now drop the stored session.

Tests should pin down a complete response being held and saved with its four values, each key missing in turn, and each key as a JSON null. The incomplete cases should start with an older session already stored, and assert that both the held and the stored session are gone and that the base registration still ran. The class comment describes when the session is saved and overwritten, so it has to mention the incomplete case as well.

@@ -1,7 +1,8 @@
 /*
  * Adds a DrupalSession (id, name, token, user uid) to the base session state and keeps it in
- * preferences under the config's endpoint URL. The session is saved on register, read on load and
- * overwritten with null on clear. Every config access casts to DrupalConfigVo.
+ * preferences under the config's endpoint URL. A complete session is saved on register and read on
+ * load; the stored one is overwritten with null on clear and on an incomplete register response.
+ * Every config access casts to DrupalConfigVo.
  */
 package com.zenravel.client.android.mobyk.services.auth;
 
@@ -25,21 +26,35 @@
 
 	@Override
 	public void registerSession(JSONObject response) {
-		// A missing key throws before the save, so nothing is stored, yet the base registerSession
-		// below still runs.
+		// Only a response that holds all four values gives a session. Otherwise the held and the
+		// stored Drupal session are both dropped, yet the base registerSession below still runs.
 		try {
-            session = new DrupalSession();
-            session.setSessionId(response.getString("ssid"));
-            session.setSessionName(response.getString("ssname"));
-            session.setToken(response.getString("sstoken"));
-            session.setUserUid(response.getString("ssuseruid"));
-
-			PreferenceUtils.saveDrupalSession(getContext(), session, ((DrupalConfigVo)getConfig()).getUrlEndpoint());
+			session = readDrupalSession(response);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			session = null;
 		}
+		PreferenceUtils.saveDrupalSession(getContext(), session, ((DrupalConfigVo)getConfig()).getUrlEndpoint());
 		super.registerSession(response);
 	}
+
+	private DrupalSession readDrupalSession(JSONObject response) throws JSONException {
+		DrupalSession newSession = new DrupalSession();
+		newSession.setSessionId(readDrupalValue(response, "ssid"));
+		newSession.setSessionName(readDrupalValue(response, "ssname"));
+		newSession.setToken(readDrupalValue(response, "sstoken"));
+		newSession.setUserUid(readDrupalValue(response, "ssuseruid"));
+		return newSession;
+	}
+
+	private String readDrupalValue(JSONObject response, String key) throws JSONException {
+		// getString turns a JSON null into the text "null", so refuse it like a missing key.
+		if(response.isNull(key)){
+			throw new JSONException("No value for " + key);
+		}
+		return response.getString(key);
+	}
+
 	@Override
 	public void loadSession() {
 		super.loadSession();
